A prize can only tell us whether it is paid in real currency. Anything that needs to know whether a prize is in coins or in tickets has to compare the raw currency string against the room constants itself. The icon methods repeat those comparisons too, and "ticket" is defined only by falling through them. Prize should answer the full question itself: is it real money, coins or tickets, with the same case-insensitive matching and null handling it uses for its icons today. Icons, amounts and the JSON mapping must not change.

Today the model classifies its currency in three places. `isRealCurrency` compares `currency` against `Room.REAL` with `equalsIgnoreCase`. Each overload of `getCurrencyIcon` repeats that comparison and adds one against `Room.COIN`. Everything that matches neither counts as a ticket, a null currency included. That last rule is never stated as such. It is just the final `else` branch of two icon methods. The only public question the model answers is "is this real currency?". So "is this coins?" and "is this a ticket?" can only be answered from outside, by reading `getCurrency()` and comparing strings.

That outside comparison already happens. `UserResult` checks `prize.getCurrency()` against its own `REAL` and `COIN` constants with `equalsIgnoreCase`. Every new caller would have to repeat the same pattern and remember the null rule. The class is the natural owner of this decision, because it already makes the decision implicitly when it picks an icon.

I want a single place that turns the currency string into one of three kinds, and then predicates built on it. A small nested enum with `REAL`, `COIN` and `TICKET`, returned by `getCurrencyType()`, covers this. It lets a caller `switch` over the kinds, and it makes the three-way split explicit where the icon code only implies it. Next to it, `isCoinCurrency()` and `isTicketCurrency()` sit beside the existing `isRealCurrency()`, so simple checks read the same as the one that exists today.

The code suggests another option: only add an `isCoinCurrency()` that copies the `Room.COIN` comparison, and leave tickets as "not real and not coin" for callers to work out. I prefer the enum. With only a coin check, the ticket rule, including how null is treated, would still live in whatever `else` each caller writes. The enum names that rule once. I am also not replacing the raw `getCurrency()` getter. It stays as it is, because existing callers read it and Gson fills the field.

The matching logic moves into `getCurrencyType()` unchanged. `Room.REAL.equalsIgnoreCase(currency)` is tested first, then `Room.COIN.equalsIgnoreCase(currency)`, and everything else gives `TICKET`. Calling `equalsIgnoreCase` on the constant keeps null safe: a missing currency fails both tests and becomes `TICKET`. That is exactly what both icon methods do today in their final branch. I carry the existing comment about null over to this method, since that is now where the behaviour lives. `isRealCurrency()` becomes a comparison against `CurrencyType.REAL`. Because REAL is tested first in the same way, it returns true in exactly the cases where it did before.

The two `getCurrencyIcon` overloads then ask `isRealCurrency()` and `isCoinCurrency()` instead of repeating the string tests. The branch order stays the same and every branch returns the same drawable. So the real and coin icons, the plain ticket icon, and the `isReal`-dependent blue or red ticket icon all come out as before. I only rewrite the two condition lines in each method and keep the bodies and their comments. The comment saying that `isReal` only affects the fallback stays true. `getTicketIcon` ignores the currency entirely, so I leave it alone. `getAmount` also still passes `isRealCurrency()` to `Utils.checkAmount`, so formatted amounts cannot change.

Examples. With `currency` null, `isRealCurrency()` returns false both before and after. `getCurrencyType()` returns `TICKET`, `isTicketCurrency()` returns true, and `getCurrencyIcon()` still returns `R.drawable.icon_ticket_v2`. With a currency string equal to `Room.COIN` apart from letter case, `getCurrencyIcon(true)` returns `R.drawable.icon_coins_v2` before and after. The difference is that a caller can now learn it is a coin prize from `isCoinCurrency()` returning true, instead of comparing strings.

Edge cases are few. Case differences behave as today because `equalsIgnoreCase` is kept. An empty string or an unknown value such as a new currency the server might send falls into `TICKET`, which matches the icon the app already shows for it. Someone may later want unknown values kept apart from tickets. That would be a separate decision, and it would also change the icons, so I do not mix it in here.

Nothing about persistence changes. The enum is a nested type, not a field, so the Gson mapping of `amount` and `currency` is untouched. The `@Expose`/`@SerializedName` fields keep their names. No existing public method changes its signature or result, so `HistoryItem`, `HistoryAdapterV2` and `UserResult` compile and behave as now. `UserResult` could later switch to `getCurrencyType()`, but that belongs to that class and is probably worth checking separately, since its own constants may not be the same as `Room`'s.

A unit test should pin down the mapping. It should check that `Room.REAL` in upper and lower case gives `REAL`, that `Room.COIN` gives `COIN`, and that null, an empty string and an arbitrary word give `TICKET`. It should check that exactly one of the three predicates is true for each input. It should also check that both `getCurrencyIcon` overloads return the same drawables as before for each of those inputs, including blue versus red for the ticket fallback.

@@ -16,6 +16,14 @@
     @Expose
     @SerializedName("currency")
     private String currency;
+
+    /**
+     * Kinds of currency a prize can be paid in. TICKET covers everything that is
+     * neither real currency nor coins, including a missing currency.
+     */
+    public enum CurrencyType {
+        REAL, COIN, TICKET
+    }
 
     /**
      * @return The amount
@@ -37,11 +45,35 @@
      * @return real currency is available?
      */
     public boolean isRealCurrency() {
-        // Calling equalsIgnoreCase on the constant means a null currency just gives false.
+        return getCurrencyType() == CurrencyType.REAL;
+    }
+
+    /**
+     * @return coin currency is used?
+     */
+    public boolean isCoinCurrency() {
+        return getCurrencyType() == CurrencyType.COIN;
+    }
+
+    /**
+     * @return the prize is neither real currency nor coins?
+     */
+    public boolean isTicketCurrency() {
+        return getCurrencyType() == CurrencyType.TICKET;
+    }
+
+    /**
+     * @return the kind of currency, compared without regard to case
+     */
+    public CurrencyType getCurrencyType() {
+        // Calling equalsIgnoreCase on the constant means a null currency just gives false
+        // for both checks, so it falls through to TICKET.
         if (Room.REAL.equalsIgnoreCase(currency)) {
-            return true;
+            return CurrencyType.REAL;
+        } else if (Room.COIN.equalsIgnoreCase(currency)) {
+            return CurrencyType.COIN;
         } else {
-            return false;
+            return CurrencyType.TICKET;
         }
     }
 
@@ -50,9 +82,9 @@
      */
     public int getCurrencyIcon() {
         // Any currency other than real or coin, including null, gets the ticket icon.
-        if (Room.REAL.equalsIgnoreCase(currency)) {
+        if (isRealCurrency()) {
             return R.drawable.icon_real_v2;
-        } else if (Room.COIN.equalsIgnoreCase(currency)) {
+        } else if (isCoinCurrency()) {
             return R.drawable.icon_coins_v2;
         } else {
             return R.drawable.icon_ticket_v2;
@@ -67,9 +99,9 @@
      */
     public int getCurrencyIcon(boolean isReal) {
 
-        if (Room.REAL.equalsIgnoreCase(currency)) {
+        if (isRealCurrency()) {
             return R.drawable.icon_real_v2;
-        } else if (Room.COIN.equalsIgnoreCase(currency)) {
+        } else if (isCoinCurrency()) {
             return R.drawable.icon_coins_v2;
         } else {
             // isReal only affects this fallback. Real and coin currencies ignore it.
